Tapping play in the live sample list redraws every row, although at most a few play controls change: names, labels and order numbers are all set again for nothing. Worse, when a sound cannot be handed to the player, its row keeps the progress bar and the next tap on it is taken as a stop instead of another try.

A play tap should refresh only the rows whose play state it really changed, and only their play control. A sound that fails to start should return to rest, with a short message telling the user.

The play branch of onClick does two things that belong together: it changes the playStatus of the sounds, and it makes the rows show the result. Both halves have a weakness. The first leaves a wrong status behind when starting fails, and the second repaints everything because it does not know which statuses moved.

The refresh goes through activity.adapter.notifyDataSetChanged, which says only that anything may be different. Every attached row is bound again, so the name, label and order number are written once more, and each play control goes through its three-way branch. A tap changes no text at all. What it can change is the tapped row and the row of whatever sound was active before.

The failure is the more visible fault. The loop gives the tapped sound status 1 before the player is asked to do anything. If setDataSource then throws an IOException, the catch block only prints the trace. The status is still 1, the refresh that follows shows the progress bar, and nothing is being prepared that could ever end it. Because the branch treats any non-zero status as a request to stop, the user's next tap on that row calls stopCurrentSound rather than trying the sound again.

Take four sounds with the first one playing, so the statuses are 2, 0, 0, 0, and a tap at position 2. Today the loop produces 0, 0, 1, 0 and every attached row is rebound. With the new code the statuses are the same, 0, 0, 1, 0, but only positions 0 and 2 differ from what they were, so only those two rows are told to change, and each of them redraws just its play control.

Now let setDataSource throw on that same tap. Today the list stays at 0, 0, 1, 0 and row 2 spins. With the new code the catch block puts position 2 back to 0, so the outcome is 0, 0, 0, 0. Compared with the start, only position 0 has moved, so only row 0 is refreshed, from the playing icon to the play icon. Row 2 never shows the progress bar, because the whole sequence happens inside one click handler, and the next tap on it tries again.

To find the changed rows I take a copy of all statuses before the tap acts and compare it with the statuses afterwards. The tempting shortcut is to notify the old currentPosition and the new one. I do not trust that: it relies on currentPosition always naming the active sound, and the stop path runs stopCurrentSound, whose exact effect on the statuses is the activity's business. Comparing before and after needs no such knowledge and serves the stop, the start and the failed start with one call at the end.

The cost is one small int array and two passes over the list per tap. The start path already walks the whole list to set statuses, so this is the same order of work on a list that is probably short, and it is far cheaper than binding views again.

A plain notifyItemChanged for the affected positions would still run the full bind and, with the default item animator, cross-fade the row. So I send a payload that means only the play status differs. The binding method that receives payloads looks for it and then touches nothing but the play control. If it is absent, the ordinary bind runs, so a full refresh requested from anywhere else behaves as it does now. RecyclerView drops payloads when a full change is merged into the same row, which leads to the full bind too.

That means the branch choosing between progress bar, playing icon and play icon is needed from two places. I move it into a method on ViewHolder and let both binds call it. Its rules stay as they are: 1 hides imgPlay and shows the progress bar, 2 shows ic_live_playing, anything else shows ic_live_play, and every branch sets both visibilities so recycled rows stay clean. Since the bare numbers would now appear in more places, I give the three statuses names with the same values.

I notify this adapter itself instead of going through activity.adapter. The position comes from a holder that this adapter created, so its own rows are the ones to refresh, and the two are probably the same object anyway. The program constructs this adapter with the activity and its soundInfos and keeps it in exampleAdapter, so it is worth checking that activity.adapter names no second list that relied on the old full refresh.

There is one assumption to keep in mind. A row that is already out of step with its sound before the tap used to be repaired by the full refresh, and now it is not unless its status changes. That matters only if the activity changes a playStatus without notifying, for example when a sound becomes ready or ends. It probably does notify there, since otherwise the icon would be stale today as well, but this has to be checked.

The catch block keeps printing the trace and adds the return to rest and a toast saying that the audio failed to load and to try again later. Without the message the tap would look ignored, because the row simply stays on the play icon. I handle only the IOException that is caught today. Errors that arrive later, while prepareAsync is working, reach the player's own listeners, and taking those over from here could displace one that the activity has probably set.

The constructor, the public fields and the listener interface do not change, so existing callers compile and behave as before. The comment at the top needs care: it says that onBindViewHolder picks the icon and that onClick works on the activity's adapter, and neither stays true.

A test should pin the notifications with an adapter data observer. From 2, 0, 0, 0, a tap at 2 must report changes at exactly 0 and 2 and no full change. With a player whose setDataSource throws, the statuses must end at 0, 0, 0, 0 and only position 0 be reported. A third case should bind a row with the payload for each of the statuses 0, 1 and 2, checking that the icon and progress bar follow while the text views are left alone, and that a bind without it still fills everything.

@@ -1,9 +1,10 @@
 /*
  * Lists sound samples with name, label, a 1-based order number and a play control, and handles
- * play and use taps. onBindViewHolder shows a progress bar for playStatus 1, the playing icon for
- * 2 and the play icon otherwise. The ViewHolder's onClick treats listener as a
+ * play and use taps. ViewHolder.bindPlayStatus shows a progress bar for playStatus 1, the playing
+ * icon for 2 and the play icon otherwise. A play tap refreshes only the rows whose playStatus it
+ * changed, and only their play control. The ViewHolder's onClick treats listener as a
  * LiveSpeakerDetailActivity and works directly on that activity's soundList, currentPosition,
- * mediaPlayer, adapter and speakerInfo. Taps do nothing unless listener is set to that activity.
+ * mediaPlayer and speakerInfo. Taps do nothing unless listener is set to that activity.
  */
 package com.android.yz.pyy.adapter;
 
@@ -37,6 +38,14 @@
 import java.util.List;
 
 public final class LiveExampleRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Values of a sound's playStatus: at rest, being prepared, playing.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_PREPARING = 1;
+    private static final int STATUS_PLAYING = 2;
+
+    // Marks a row change in which nothing but the playStatus differs.
+    private static final Object PAYLOAD_PLAY_STATUS = new Object();
+
     public Context context;
     public List<RealPersonLabelBean.LivelistBean2.SoundinfoBean> items;
     public LiveExampleItemListener listener;
@@ -68,26 +77,44 @@
         h.tvLal.setText(soundinfoBean.getLabel());
         // The order number is 1-based: position 0 shows "1".
         h.tvOrder.setText((position + 1) + "");
-        // Every branch sets the visibility of both imgPlay and progressBar, so a recycled row
-        // keeps none of the previous sound's state.
-        if (soundinfoBean.getPlayStatus() == 1) {
-            //准备播放，隐藏Play,显示进度条
-            h.imgPlay.setVisibility(View.GONE);
-            h.progressBar.setVisibility(View.VISIBLE);
-        } else if (soundinfoBean.getPlayStatus() == 2) {
-            h.imgPlay.setVisibility(View.VISIBLE);
-            h.progressBar.setVisibility(View.GONE);
-            h.imgPlay.setImageResource(R.drawable.ic_live_playing);
-        } else {
-            h.imgPlay.setVisibility(View.VISIBLE);
-            h.progressBar.setVisibility(View.GONE);
-            h.imgPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_live_play));
-        }
+        h.bindPlayStatus(soundinfoBean.getPlayStatus());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the play status payload the whole row may be out of date.
+        if (!payloads.contains(PAYLOAD_PLAY_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ViewHolder) holder).bindPlayStatus(items.get(position).getPlayStatus());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 记录当前所有条目的播放状态
+     */
+    private int[] snapshotPlayStatus(LiveSpeakerDetailActivity activity) {
+        int[] statuses = new int[activity.soundList.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = activity.soundList.get(i).getPlayStatus();
+        }
+        return statuses;
+    }
+
+    /**
+     * 只刷新播放状态与 before 不同的条目
+     */
+    private void refreshChangedRows(LiveSpeakerDetailActivity activity, int[] before) {
+        for (int i = 0; i < before.length; i++) {
+            if (activity.soundList.get(i).getPlayStatus() != before[i]) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATUS);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,6 +142,27 @@
             tvUse.setOnClickListener(this);
         }
 
+        /**
+         * 根据播放状态显示播放按钮或进度条
+         */
+        private void bindPlayStatus(int playStatus) {
+            // Every branch sets the visibility of both imgPlay and progressBar, so a recycled row
+            // keeps none of the previous sound's state.
+            if (playStatus == STATUS_PREPARING) {
+                //准备播放，隐藏Play,显示进度条
+                imgPlay.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            } else if (playStatus == STATUS_PLAYING) {
+                imgPlay.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                imgPlay.setImageResource(R.drawable.ic_live_playing);
+            } else {
+                imgPlay.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                imgPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_live_play));
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The bounds check uses activity.soundList, the list indexed below. It also drops
@@ -130,20 +178,18 @@
                 case R.id.ll_play:
                     String url = activity.soundList.get(position).getSoundurl();
                     int playStatus = activity.soundList.get(position).getPlayStatus();
+                    // Taken before anything changes, so the rows to refresh can be told at the end.
+                    int[] before = snapshotPlayStatus(activity);
                     activity.currentPosition = position;
                     // Any non-zero status, preparing or playing, makes the tap stop the current
                     // sound instead of starting one.
-                    if (playStatus != 0) {
+                    if (playStatus != STATUS_IDLE) {
                         activity.stopCurrentSound();
                     } else {
                         // Leaves exactly one sound in status 1. For example, tapping position 2 in
                         // a list of four gives statuses 0, 0, 1, 0.
                         for (int i = 0; i < activity.soundList.size(); i++) {
-                            if (i == position) {
-                                activity.soundList.get(i).setPlayStatus(1);
-                            } else {
-                                activity.soundList.get(i).setPlayStatus(0);
-                            }
+                            activity.soundList.get(i).setPlayStatus(i == position ? STATUS_PREPARING : STATUS_IDLE);
                         }
 
                         if (ServiceUtils.isServiceRunning(activity, MediaService.class.getName())) {
@@ -160,15 +206,17 @@
                             activity.mediaPlayer.setDataSource(url);
                             activity.mediaPlayer.prepareAsync();
                         } catch (IOException e) {
-                            // If setDataSource throws, the trace is only printed and the sound
-                            // stays in status 1.
+                            // Nothing is being prepared now, so nothing would ever end status 1.
+                            // Back at rest, the sound can be tried again with the next tap.
                             e.printStackTrace();
+                            activity.soundList.get(position).setPlayStatus(STATUS_IDLE);
+                            AppUtils2.showToast("音频加载失败，请稍后再试");
                         }
 
                     }
-                    // Rebinding all rows shows the new playStatus values in both the stop and the
-                    // start case.
-                    activity.adapter.notifyDataSetChanged();
+                    // Serves the stop, the start and the failed start alike: a row whose status is
+                    // the same as before the tap is left alone.
+                    refreshChangedRows(activity, before);
 
                     break;
                 case R.id.tv_use:
